The QQ sign-in bridge loses results. The outcome of a QQ sign-in only reaches the caller if `login` was called before the activity result arrives. If the result comes first, whether success, server error or SDK error, it is silently thrown away and the screen waits forever.

A completion payload that is not the expected JSON object crashes inside the SDK callback instead of being reported.

Wanted: every outcome of an attempt reaches the listener, even when the listener is registered after the result. An unexpected payload should be reported as an error, like other SDK failures.

Today the class keeps a single `loginListener` field that `login` sets and nothing else reads in advance. Each place that produces an outcome checks `loginListener != null` and does nothing when it is null. There are three such places: the SDK's `onError`, and the success and error callbacks of the network exchange in `getSSOLoginInfo`. The header comment states the consequence plainly: login must be called before the result arrives, or the outcome is silently dropped. That is a contract callers can break without any sign, and the cost is a sign-in that never completes from the user's point of view.

The ordering is not under this class's control. The SDK result comes in through `onActivityResult`. Any activity recreation, or a caller that wires things up in a different order, can land the result before a listener exists. The login activity probably calls `login(thirdLoginListener)` before it forwards results, so the current program usually works. But nothing enforces that, and the class should not depend on it.

The fix is to hold the outcome instead of discarding it. I route every outcome through two small private methods, one for success and one for error. Each hands the outcome to the listener if there is one. Otherwise it stores the outcome on the instance and marks that a result is pending. Then `login` does more than assign the field. After storing the listener, if a result is pending, it clears the pending state and immediately calls `onSuccess` or `onError` on the new listener.

I use an explicit `hasPendingResult` flag rather than testing `pendingResponse` for null. The server's success response is a plain String, and I do not want a null or otherwise odd success body to be mistaken for "nothing pending". The flag, the response and the error are cleared together before the listener is invoked. That way a listener that calls back into `login` cannot receive the same outcome twice. If a second outcome arrives while one is already pending, the later one replaces the earlier, and storing one side resets the other, so there is never both a pending error and a pending response. In practice the SDK error path and the network path do not both fire for one attempt, so "latest wins" is a reasonable rule. Calling `login(null)` just leaves the result pending.

I considered two alternatives the code itself points at. One is making `login` actually start the SDK flow. But `login` receives no activity, and the caller may well start the flow elsewhere, so changing that would risk double sign-in prompts. The other is documenting the ordering more loudly. That leaves the trap in place. Buffering keeps the existing method names and signatures, so the caller compiles and behaves as before.

The second gap is in `onComplete`. It casts `response` straight to `JSONObject`. If the SDK ever delivers something else, the cast throws a ClassCastException inside the SDK's callback and no outcome ever reaches the listener. This is the same "result vanishes" problem from another angle. I add an `instanceof` check. A response that is not a JSONObject becomes a `LoginException` with `ERROR_CODE.UNKNOWN` and the message "unexpected login response", which mirrors how SDK errors are already wrapped. Nothing further happens for that response: neither `deliverSSOComplete` nor the server exchange runs. I deliberately leave the existing behaviour for missing keys alone. A JSONObject without `access_token` or `openid` still yields empty strings that go to the server, as the comment says, because the server's answer to that is an outcome the caller already receives. I only extend the comment to cover the non-JSON case.

`onError` from the SDK now calls the private error method. It wraps the message exactly as before, with UNKNOWN and `uiError.errorMessage`, so the exception a listener sees is unchanged. The network callbacks in `getSSOLoginInfo` likewise pass `response` and `loginException` through untouched. `deliverSSOComplete` is still announced before the exchange starts; that ordering is not part of this task. `onCancel` stays empty. There is no cancel code I can rely on in `LoginException.ERROR_CODE`, and inventing one would change what callers receive.

Threading: the SDK and loader callbacks are probably delivered on the main thread, as is the caller's `login` call from an activity. So I do not add synchronization. If the loader turned out to call back on a worker thread, that would need checking separately, but the present code already assumes a single thread when it reads `loginListener`.

Two examples. First, the server exchange succeeds with the body "R" before any listener is set. Today `onSuccess("R")` finds `loginListener` null and drops it, and a later `login(l)` only stores `l`. Afterwards, "R" is held, and `login(l)` immediately calls `l.onSuccess("R")` and clears the pending state. A second `login(l2)` delivers nothing. Second, `onComplete` receives a String instead of a JSONObject while a listener is set. Today that throws ClassCastException and the listener hears nothing. Afterwards, the listener gets `onError` with an UNKNOWN exception carrying "unexpected login response", and no server call is made.

Tests should cover these cases:
- Success and error each arriving before `login`, then delivered exactly once on `login`.
- Outcomes arriving after `login`, delivered directly with nothing left pending.
- `login(null)` keeping the result pending for a later non-null listener.
- A later outcome replacing an earlier pending one.
- A non-JSONObject completion producing the UNKNOWN error and no call to `deliverSSOComplete`.
- The existing order, where `login` comes first, behaving exactly as today.

Finally, the header comment's closing sentence becomes false, so I rewrite it to say that early outcomes are held and handed over when `login` supplies a listener.

@@ -4,8 +4,8 @@
  * onActivityResult passes the returned intent to the SDK. On completion, the SDK callback reads
  * access_token and openid, URL-encodes the openid, and calls getSSOLoginInfo. That method signals
  * SSO completion and exchanges the token with the server, then forwards success or error to the
- * stored listener. So login must be called before the result arrives, or the outcome is silently
- * dropped.
+ * stored listener. If an outcome arrives before login has supplied a listener, it is held and
+ * handed to the listener as soon as login is called, so no result of an attempt is lost.
  */
 package com.youdao.translator.data.login;
 
@@ -29,6 +29,9 @@
     String scope;
     IUiListener listener;
     YDLoginManager.LoginListener<String> loginListener;
+    private boolean hasPendingResult;
+    private String pendingResponse;
+    private LoginException pendingError;
 
     public QQLogin(Context context, String scope, String appId) {
         this.context = context;
@@ -37,8 +40,12 @@
         listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // The response is cast to JSONObject. A missing key yields an empty string, which
-                // is still sent on to the server.
+                // A response that is not a JSONObject is reported as an UNKNOWN error. A missing
+                // key yields an empty string, which is still sent on to the server.
+                if (!(response instanceof JSONObject)) {
+                    deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, "unexpected login response"));
+                    return;
+                }
                 JSONObject object = (JSONObject) response;
                 String access_token = object.optString("access_token");
                 String openId = object.optString("openid");
@@ -48,11 +55,9 @@
 
             @Override
             public void onError(UiError uiError) {
-                if (loginListener != null) {
-                    // SDK errors are wrapped as an UNKNOWN LoginException carrying the SDK's
-                    // message.
-                    loginListener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, uiError.errorMessage));
-                }
+                // SDK errors are wrapped as an UNKNOWN LoginException carrying the SDK's
+                // message.
+                deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, uiError.errorMessage));
             }
 
             @Override
@@ -71,6 +76,19 @@
 
     public void login(YDLoginManager.LoginListener<String> loginListener) {
         this.loginListener = loginListener;
+        if (loginListener == null || !hasPendingResult) {
+            return;
+        }
+        String response = pendingResponse;
+        LoginException error = pendingError;
+        hasPendingResult = false;
+        pendingResponse = null;
+        pendingError = null;
+        if (error != null) {
+            loginListener.onError(error);
+        } else {
+            loginListener.onSuccess(response);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,17 +103,33 @@
         LoginLoader.getSSOLoginInfo(context, YDAccountShareConfig.getInstance().getQqAcc(), token, openId, new YDLoginManager.NetworkListener<String>() {
             @Override
             public void onSuccess(String response) {
-                if (loginListener != null) {
-                    loginListener.onSuccess(response);
-                }
+                deliverSuccess(response);
             }
 
             @Override
             public void onError(LoginException loginException) {
-                if (loginListener != null) {
-                    loginListener.onError(loginException);
-                }
+                deliverError(loginException);
             }
         });
     }
+
+    private void deliverSuccess(String response) {
+        if (loginListener != null) {
+            loginListener.onSuccess(response);
+            return;
+        }
+        pendingResponse = response;
+        pendingError = null;
+        hasPendingResult = true;
+    }
+
+    private void deliverError(LoginException loginException) {
+        if (loginListener != null) {
+            loginListener.onError(loginException);
+            return;
+        }
+        pendingError = loginException;
+        pendingResponse = null;
+        hasPendingResult = true;
+    }
 }
